Settings, help and contact can only be opened as a single intent. When one of them is started from outside the app, such as from a notification, there is nothing beneath it, so pressing back drops the user out of the app. The info page already has a factory that supplies a back stack.

Settings, help and contact should be available in the same form, with the service overview underneath. It should also be possible to place any other intent from this builder over the overview. Existing factories and implementations must keep working unchanged.

The header comment divides the factories into three families, of which two matter here: intent methods give one intent to start, and TaskStackBuilder methods give a stack of intents with its back stack. Info exists in the second form as createInfoScreen. Settings, help and contact exist only in the first, as createSettingsIntent, createHelpIntent and createContactIntent. Inside the app that is fine, because the previous activity is already there to return to. From a notification or a widget there is no previous activity, and a lone intent leaves back with nowhere to go.

Callers could assemble the stack themselves, but each would have to decide what belongs at the bottom. This interface already has an obvious answer in createOverviewIntent, the landing page of the service area as far as its name goes. So the decision belongs here, in one place: overview first, destination second. I want one general factory that takes a ready Intent and puts it above the overview, and three named ones for settings, help and contact that delegate to it.

The main constraint is compatibility. ServiceBuilder implements this interface, and a new abstract method would stop it compiling until it gained a matching body. Default methods avoid that, and they suit the case, because every piece needed is already a factory on the interface or part of TaskStackBuilder, which is imported. An implementation that needs a different stack can still override any of them. Default methods on Android need either a recent enough minimum SDK or desugaring in the build; that is probably in place, but I have to confirm it.

I considered addNextIntentWithParentStack, which derives the parents from the manifest. It would hide the choice of overview in configuration and give a different result for each destination depending on what its activity declares. Two plain addNextIntent calls say exactly what the stack holds. I also considered only the general method, without the named three. It would work, but then every notification that opens help has to create the intent and the stack separately, while createInfoScreen does both in one call.

Take help as an example. Today createHelpIntent(context) yields one intent, and starting it in a fresh task means the first back press closes that task. With createHelpScreen(context) the builder holds two intents: index 0 is what createOverviewIntent(context) returns and index 1 is what createHelpIntent(context) returns, so back from help lands on the overview. For a destination without a named screen, createScreenAboveOverview(context, intent) gives the same shape with that intent at index 1.

There are two edges worth writing into the comments. Starting a TaskStackBuilder clears the existing task, so these screens are for entry from outside; navigation within the app should stay with the plain intents, or the user loses their place. And passing the overview intent itself as the destination stacks the overview on itself, giving two copies. I don't try to detect that, since comparing intents would be guesswork, but the comment should say that the destination must be something other than the overview.

One thing I still have to check is the context. createOverviewIntent declares its parameter as Context but calls it fromActivity, and a notification usually supplies an application or service context. If the implementation casts that argument to an activity, the new screens would fail exactly where they are most useful. The signature promises only a Context, so I rely on that, and I'll note on createOverviewIntent that it now also serves as the base of these stacks and so has to accept any Context.

A test can use a small implementation whose overview, settings, help and contact factories return intents with distinct actions. For each named screen it should pin an intent count of 2, the overview at index 0 and the right destination at index 1; for the general one, that the very intent passed in ends up on top. A further case with an application context against the real implementation would settle the question above. The header comment also needs a sentence, since it should tell readers that some factories here now carry a body and may be overridden.

@@ -1,7 +1,8 @@
 /*
  * Collects factories for the service area. Intent methods return one intent to start, and
  * TaskStackBuilder methods return a stack of intents together with its back stack. The remaining
- * methods build views, list models and bottom-sheet fragments.
+ * methods build views, list models and bottom-sheet fragments. The few factories that have a body
+ * here are put together from the abstract ones, and an implementation may override them.
  */
 package app.core;
 
@@ -62,6 +63,10 @@
 
     Intent createHelpIntent(Context context);
 
+    /**
+     * Also the bottom entry of every stack that createScreenAboveOverview builds, so it has to
+     * accept any Context and not only an activity.
+     */
     Intent createOverviewIntent(Context fromActivity);
 
     /**
@@ -146,6 +151,18 @@
     BottomSheetFragment createFragmentForId(String fragmentId);
 
     /**
+     * Puts a single intent on top of the overview, so that back leads there instead of out of the
+     * app. The destination must be something other than the overview itself. Starting the stack
+     * clears the current task: use it for entry from outside, such as a notification, and the
+     * plain intent for navigation inside the app.
+     */
+    default TaskStackBuilder createScreenAboveOverview(Context context, Intent destination) {
+        return TaskStackBuilder.create(context)
+                .addNextIntent(createOverviewIntent(context))
+                .addNextIntent(destination);
+    }
+
+    /**
      * Eight String parameters follow the context, so any two can trade places without a compile
      * error.
      */
@@ -200,6 +217,28 @@
 
     TaskStackBuilder createInfoScreen(Context context);
 
+    /**
+     * The intent of createSettingsIntent with the overview beneath it.
+     */
+    default TaskStackBuilder createSettingsScreen(Context context) {
+        return createScreenAboveOverview(context, createSettingsIntent(context));
+    }
+
+    /**
+     * The intent of createHelpIntent with the overview beneath it.
+     */
+    default TaskStackBuilder createHelpScreen(Context context) {
+        return createScreenAboveOverview(context, createHelpIntent(context));
+    }
+
+    /**
+     * The intent of createContactIntent with the overview beneath it. For a contact page tied to a
+     * role, pass the result of createContactIntentForRole to createScreenAboveOverview.
+     */
+    default TaskStackBuilder createContactScreen(Context context) {
+        return createScreenAboveOverview(context, createContactIntent(context));
+    }
+
     TaskStackBuilder createEmptyScreen(Context context);
 
     /**
